The roster tests prove that an out-of-range date in vacationDates is refused, but only for the second item, and nothing proves that breakTimes refuses a bad time. The parse should reject a bad date or time wherever it stands in its list, and tests should pin that down.

Today the only negative case is refusesNoDate. It swaps "2026-12-31", the second item of vacationDates, for "2026-13-45" and hands the result to Xml.assertInvalid, which probably asserts that the parse throws. The header comment promises only that much. The times in breakTimes are exercised only with good values: "10:30:00" and "15:00:00" in ROSTER, and "15:00:00.5Z" on the marshalling path. So a binding that checked its first list item but let a malformed time through would still pass every test here.

I want the negative side to match the positive side. I keep the same pattern of string replacement on ROSTER followed by Xml.assertInvalid. Building a roster in code with a bad value would not work, because Time.parse or Date.parse would throw before the binding ever saw the value. That would test the datatype library, not the list parsing. Each replaced text occurs exactly once in ROSTER, so every replace changes one list item and nothing else: "2026-12-24", "10:30:00" and "15:00:00".

I sharpen refusesNoDate so that the bad date also stands first in the list. Replacing "2026-12-24" with "2026-00-01" gives the list "2026-00-01 2026-12-31", whose month 0 is out of range. A new refusesNoTime covers both positions in breakTimes. "25:61:00" replaces the second item, with hour and minute both out of range. "noon" replaces the first item, and it is no time at all, so the list becomes "noon 15:00:00". Under the present lines none of these inputs is checked. Under the new lines each one must make the parse fail.

The header comment says that only a date out of range must make the parse fail, so it has to grow to cover times, non-time words and either list position. The existing assertion on "2026-13-45" stays as it is, and no positive check is touched. Nothing outside this file uses refusesNoDate. ROSTER itself is only read here, directly or through replace, so EqualityTest still gets the same constant.

@@ -3,7 +3,8 @@
  * ordinal, vacationDates as dates, and breakTimes as times. Employees and volunteers sit in
  * wrapper elements, and their owner() links are checked back to the roster. A roster built in code
  * is marshalled, its list texts are read from the DOM with the text helper, and it is parsed back
- * to an equal object. A date value out of range must make the parse fail.
+ * to an equal object. A date or time value out of range, or a word that is no time at all, must
+ * make the parse fail, whichever item of its list it stands in.
  */
 package org.velvatro.www.sample.list;
 
@@ -88,5 +89,15 @@
   @Test
   void refusesNoDate() {
     Xml.assertInvalid(ROSTER.replace("2026-12-31", "2026-13-45"));
+    // The bad date may as well stand first in the list, with month 0.
+    Xml.assertInvalid(ROSTER.replace("2026-12-24", "2026-00-01"));
+  }
+
+  @Test
+  void refusesNoTime() {
+    // Hour and minute out of range, in the second item of breakTimes.
+    Xml.assertInvalid(ROSTER.replace("15:00:00", "25:61:00"));
+    // A word that is no time at all, in the first item.
+    Xml.assertInvalid(ROSTER.replace("10:30:00", "noon"));
   }
 }
